The startup profiler logs a running total and a per-step time for each milestone. At the end, `finish` prints only the overall total. To find out where startup time actually went, someone has to scan every `[STARTUP:...]` line and compare the step values by hand. That is tedious when there are many milestones or several profiled processes writing to the same log.

The closing line should also name the slowest step logged so far, with its duration and message. When no step was logged, the line should stay exactly as it is today.

Today the profiler keeps only two pieces of timing state: the fixed `START_NANOS` and the moving `lastNanos`. `mark` computes `diff` from `lastNanos`, logs it as the step and moves `lastNanos` forward. `markSince` computes `diff` from the caller's checkpoint and also moves `lastNanos`. `finish` logs `total=%dms` and the message, and nothing else. Once a step line has been written, its duration is gone, so the summary line cannot say anything about which phase dominated. Answering "what was slow" needs exactly that.

The fix is to remember the largest step as it happens rather than keeping every step. I add two static fields: the slowest step in milliseconds, starting at -1, and the message that went with it. A small private helper updates them when a new step is strictly larger, so on a tie the earlier step wins. Using -1 as the sentinel means even a 0 ms step counts as "a step was logged". It also means `finish` can tell "no steps" apart from "steps logged" by the number rather than by the message. That matters because a caller could pass a null message to `mark`, and then `slowestStepMessage` being null would not prove nothing was recorded.

All writes have to happen under the class lock. `mark(String)` is already `synchronized`, so the helper call goes right after `lastNanos = now`. `markSince` is not synchronized as a whole; it only takes the class lock to move `lastNanos`. I put the helper call inside that same `synchronized (StartupProfiler.class)` block, so the update is atomic with the `lastNanos` move. The comment there mentions only `lastNanos` and needs a clause about the slowest step too. The formatting overloads `mark(String, Object...)` and `markSince(long, String, Object...)` delegate to the single-message versions, so they are covered without further changes.

I considered keeping a list of all steps and printing a sorted breakdown in `finish`. That grows without bound in a long-lived process and duplicates what the step lines already say. A single maximum answers the actual question in one line at constant cost. I also considered tracking the slowest step only from `mark`. But the step that `markSince` logs is the duration the caller deliberately measured, often an expensive phase wrapped with `checkpoint`, so leaving it out would hide the most interesting numbers. One consequence is that a `markSince` span may overlap earlier marks. The reported slowest step is simply the largest step value that was printed, which is consistent with the log the user reads.

`finish` stays unsynchronized overall. It only takes the lock briefly to copy the two fields into locals, then logs outside the lock, the same way `markSince` keeps `LogHelper.info` outside its block. If `slowestMillis` is below zero, it logs the exact old line `"[STARTUP:%s] total=%dms | %s"`. Otherwise it logs `"[STARTUP:%s] total=%dms | slowest=+%dms (%s) | %s"`. The `+` prefix matches how step values are already shown.

Here is an example, taking the doc comment's numbers. `mark("a")` at 120 ms total gives a step of 120, and `mark("b")` at 350 ms gives a step of 230. Then `finish("done")` at 400 ms currently prints `total=400ms | done`. With the new lines it prints `total=400ms | slowest=+230ms (b) | done`. If `finish("done")` is called with no prior marks, both versions print `total=400ms | done`. If `markSince(cp, "load")` later reports a 500 ms span, the next `finish` names `load` with `+500ms`.

The class header comment says "finish reports only the total". That becomes false, so I rewrite that sentence. Nothing public changes signature. `isEnabled`, which the JavaFX UI profiler calls, is untouched. Disabled profiling still returns before any state update, so the new fields are never written when the property is off. The state is never reset. That matches `START_NANOS`, which is also fixed for the life of the class, and it lets a second `finish` call report the overall slowest step.

A test should enable the property, call `mark` twice with a deliberate sleep in the second step, and check that `finish` names the second message. It should check that `finish` before any mark keeps the old text. It should check that a `markSince` span larger than every mark step is reported. And with profiling disabled, it should check that marks leave `finish` on the old format once profiling is enabled.

@@ -2,8 +2,8 @@
  * Logs startup milestones when a system property enables it, with times measured from class
  * initialization. mark reports the time since the previous mark. markSince reports the time since
  * a checkpoint the caller took, and it also moves the shared lastNanos so the next mark measures
- * from it. finish reports only the total. Each line is tagged with a name read from a property,
- * default "launcher".
+ * from it. finish reports the total and, once any step was logged, the slowest step and its
+ * message. Each line is tagged with a name read from a property, default "launcher".
  */
 package pro.gravit.utils.helper;
 
@@ -19,7 +19,26 @@
 
     private static long lastNanos = START_NANOS;
 
+    /**
+     * Longest step logged by mark or markSince, or -1 before the first one. Guarded by the class
+     * lock, together with slowestStepMessage.
+     */
+    private static long slowestStepMillis = -1L;
+
+    private static String slowestStepMessage;
+
     private StartupProfiler() {
+    }
+
+    /**
+     * Callers must hold the class lock.
+     */
+    private static void recordStep(long stepMillis, String message) {
+        // Strictly greater, so on a tie the earlier step is kept.
+        if (stepMillis > slowestStepMillis) {
+            slowestStepMillis = stepMillis;
+            slowestStepMessage = message;
+        }
     }
 
     public static boolean isEnabled() {
@@ -44,6 +63,7 @@
         long totalTime = toMillis(now - START_NANOS);
         long diff = toMillis(now - lastNanos);
         lastNanos = now;
+        recordStep(diff, message);
 
         LogHelper.info("[STARTUP:%s] +%dms total | +%dms step | %s",
                 getName(), totalTime, diff, message);
@@ -74,9 +94,10 @@
         long totalTime = toMillis(now - START_NANOS);
         long diff = toMillis(now - since);
         // The step uses since, but lastNanos still moves here so a following mark measures from
-        // this point.
+        // this point. The step also competes for the slowest step reported by finish.
         synchronized (StartupProfiler.class) {
             lastNanos = now;
+            recordStep(diff, message);
         }
 
         LogHelper.info("[STARTUP:%s] +%dms total | +%dms step | %s",
@@ -96,8 +117,19 @@
         }
 
         long now = System.nanoTime();
-        LogHelper.info("[STARTUP:%s] total=%dms | %s",
-                getName(), toMillis(now - START_NANOS), message);
+        long slowestMillis;
+        String slowestMessage;
+        synchronized (StartupProfiler.class) {
+            slowestMillis = slowestStepMillis;
+            slowestMessage = slowestStepMessage;
+        }
+        if (slowestMillis < 0) {
+            LogHelper.info("[STARTUP:%s] total=%dms | %s",
+                    getName(), toMillis(now - START_NANOS), message);
+            return;
+        }
+        LogHelper.info("[STARTUP:%s] total=%dms | slowest=+%dms (%s) | %s",
+                getName(), toMillis(now - START_NANOS), slowestMillis, slowestMessage, message);
     }
 
     private static String getName() {
